The setup in this debug traffic screen is hard to follow. onCreate wires the toolbar, the date label, the insert input and the list in one long run. The date label is formatted in two separate places. insertTraffic mixes parsing the text field, converting megabytes to bytes and storing the record. The screen should read as clearly separated steps, with the date label rendered in one place, and behave exactly as it does now. That includes what callers can rely on: the label pattern, the byte conversion, when the field is reset and how the list is loaded.

Today onCreate does everything inline after setting the theme and layout. It looks up the toolbar and installs it, then calls setupActionBar. It creates the Calendar and clears its time. It looks up the date label, the value field and the insert button. It builds a "yyyy/MM/dd" SimpleDateFormat, writes the label and attaches the click listeners. Then it looks up the ListView, creates the adapter, loads the list and attaches the row listeners. The concerns are interleaved. The value field and insert button are looked up between the date label and the date format, so reading the method means holding all four parts in mind at once.

The date label is produced by the same expression, dateText.setText(format.format(calendar.getTime())), in two places: once in onCreate and once at the end of onDateSelected. Both use the same SimpleDateFormat instance, because onCreate hands that object to DateClickListener.create, and the picker's callback passes it back into onDateSelected. If the way the label is shown ever changes, both copies have to move together. A single private method that renders the current calendar value into dateText removes that risk.

onDateSelected also sets YEAR, MONTH and DAY_OF_MONTH with three separate calls. Calendar.set(int year, int month, int date) sets exactly those three fields, since DATE and DAY_OF_MONTH are the same field. It leaves the hour, minute, second and millisecond fields alone, just as the three calls do. One call says the same thing more directly, and the existing comment still holds: the month is zero-based on both sides and the time fields keep what was cleared at startup.

insertTraffic parses the text with Long.valueOf, falls back to zero on NumberFormatException, multiplies by 1000 twice and builds the DeviceTraffic, all inside one method. I want the parsing in its own small method that returns a long, and the decimal megabyte conversion in a static helper. The body of insertTraffic then becomes an early return for non-positive values followed by the store-and-reload steps. The comments describing those rules move with the code they describe, so none of them goes stale.

For the structure of onCreate I considered adding a comment above each part instead of extracting methods. Comments would not stop the parts from drifting back into each other, though, and the file already has the habit of a private setup method in setupActionBar. So I split the work into a date-input setup, an insert-input setup and a list setup. The toolbar lookup and setSupportActionBar move into setupActionBar itself. That method cannot work without the toolbar having been installed, so keeping the two together is simpler than a separate toolbar method calling it. Its Japanese Javadoc is updated to mention the toolbar too, and the existing inline toolbar comment travels with the lookup.

Names other classes use must not change. DateClickListener calls onDateClick(format, v). DateSetListener calls onDateSelected(format, view, year, month, day). InsertClickListener calls insertTraffic(v). ItemLongClickListener calls reloadList(). TrafficAdapter is constructed with the activity and a context. All of these keep their signatures and package-private visibility. The fields dateText, valueEdit, insertButton, listView, adapter and calendar stay package-private with the same names, since the adapter and listeners probably reach into some of them. The new helpers are private, so nothing outside depends on them.

Ordering inside onCreate matters in one place. reloadList must run after the adapter exists and before listView.setAdapter, and the existing comment explains why. The list setup keeps that exact order internally.

The date setup must create the Calendar before rendering the label. Rendering now goes through the shared helper, which reads calendar and dateText, so the calendar creation and the dateText lookup both come first inside that method.

The relative order of the date and insert setup changes a little. The date label's click listener is now attached before the value field and insert button are looked up. No click can be delivered while onCreate is still running, so this has no observable effect. By the time any listener fires, all fields are assigned.

The field Javadoc on calendar says it is created and has its time cleared in onCreate. That stays true in effect, because the date setup is only called from onCreate, but I reword it to name the date-input setup so a reader can find the lines.

Some example inputs, which behave the same before and after. Entering "3" and tapping insert parses to 3. That is positive, so bytes is 3 * 1000 * 1000 = 3,000,000. A DeviceTraffic is built with the selected day, 3,000,000, 0, 3,000,000, 0 and stored, the list is reloaded, and the field is set to "0". Entering "abc" throws NumberFormatException inside Long.valueOf. The parser returns 0, the early return triggers, and neither the list nor the field changes, exactly as when the old "if (megabytes > 0)" block was skipped. Entering "-2" parses to -2, fails the positive check the same way, and leaves everything untouched.

For the date path, picking year 2016, month 1, day 29 in the dialog sets the calendar to 29 February 2016 at the cleared time. The label shows "2016/02/29" under both versions, because the same format object produces it. Reopening the picker still seeds it from calendar's YEAR, MONTH and DAY_OF_MONTH in showDatePicker, which I leave alone.

One edge to check is the unboxing in the parser. Long.valueOf returns a Long, and returning it from a method declared as long unboxes it, just as assigning it to the local long did before. An empty string still throws NumberFormatException rather than producing null, so there is no new NullPointerException path. Overflow is unchanged too: the multiplication keeps the same operand order and long arithmetic.

A test for this would be an activity-level check. Typing a positive value and pressing insert should store one record with the byte count in the second and fourth positions and reset the field to "0". Typing zero, a negative number or text should leave the field as typed and the store unchanged. Delivering onDateSelected with a given year, month and day should set the label to the "yyyy/MM/dd" rendering of that day with the time still cleared. On startup, the label should show today's date and the list should be populated before the first getCount.

@@ -41,7 +41,7 @@
     TrafficAdapter adapter;
     /**
      * The chosen day, shared by the picker, the date label and insertTraffic; it is created and
-     * has its time part cleared in onCreate.
+     * has its time part cleared when onCreate sets up the date input.
      */
     Calendar calendar;
 
@@ -65,26 +65,38 @@
     }
 
     void insertTraffic(View view) {
-        // Reads the field as a whole number of megabytes; text that does not parse as a long
-        // counts as zero.
-        long megabytes;
+        long megabytes = readMegabytes();
+        // The input is reset only after an insert; zero, negative or unreadable entries leave
+        // both the list and the field untouched.
+        if (megabytes <= 0) {
+            return;
+        }
+        long bytes = megabytesToBytes(megabytes);
+        // The same byte count goes in the second and fourth constructor positions, with zeros
+        // in the others, stamped with the selected day.
+        DeviceTraffic traffic = new DeviceTraffic(calendar.getTime(), bytes, 0, bytes, 0);
+        TrafficStore.getInstance().insertDeviceTrafficRecord(this, traffic);
+        reloadList();
+        valueEdit.setText("0");
+    }
+
+    /**
+     * Reads the field as a whole number of megabytes; text that does not parse as a long counts
+     * as zero.
+     */
+    private long readMegabytes() {
         try {
-            megabytes = Long.valueOf(valueEdit.getText().toString());
+            return Long.valueOf(valueEdit.getText().toString());
         } catch (NumberFormatException e) {
-            megabytes = 0;
+            return 0;
         }
-        if (megabytes > 0) {
-            // Uses decimal megabytes: an entry of 3 becomes 3 * 1000 * 1000 = 3,000,000 bytes.
-            long bytes = megabytes * 1000 * 1000;
-            // The same byte count goes in the second and fourth constructor positions, with zeros
-            // in the others, stamped with the selected day.
-            DeviceTraffic traffic = new DeviceTraffic(calendar.getTime(), bytes, 0, bytes, 0);
-            TrafficStore.getInstance().insertDeviceTrafficRecord(this, traffic);
-            reloadList();
-            // The input is reset only after an insert; zero, negative or unreadable entries leave
-            // both the list and the field untouched.
-            valueEdit.setText("0");
-        }
+    }
+
+    /**
+     * Uses decimal megabytes: an entry of 3 becomes 3 * 1000 * 1000 = 3,000,000 bytes.
+     */
+    private static long megabytesToBytes(long megabytes) {
+        return megabytes * 1000 * 1000;
     }
 
     void onDateClick(SimpleDateFormat format, View v) {
@@ -94,17 +106,26 @@
     final void onDateSelected(SimpleDateFormat format, DatePicker view, int year, int month, int day) {
         // DatePicker months are zero-based like Calendar.MONTH, so they are stored unchanged; the
         // hour fields keep what onCreate set.
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-
+        calendar.set(year, month, day);
+
+        showSelectedDate(format);
+    }
+
+    /**
+     * Shows the chosen day in the date label with the given pattern.
+     */
+    private void showSelectedDate(SimpleDateFormat format) {
         dateText.setText(format.format(calendar.getTime()));
     }
 
     /**
-     * アクションバーを設定.
+     * ツールバーとアクションバーを設定.
      */
     private void setupActionBar() {
+        // ツールバーを設定
+        Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar_app_usage);
+        setSupportActionBar(toolbar);
+
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         assert actionBar != null;
 
@@ -126,26 +147,41 @@
         setTheme(R.style.AppThemeLight);
         setContentView(R.layout.debug_activity_traffic2);
 
-        // ツールバーを設定
-        Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar_app_usage);
-        setSupportActionBar(toolbar);
         setupActionBar();
-
+        setupDateInput();
+        setupInsertInput();
+        setupListView();
+    }
+
+    /**
+     * Prepares the chosen day and its label; tapping the label opens the date picker.
+     */
+    private void setupDateInput() {
         calendar = Calendar.getInstance();
         DateUtils.clearTime(calendar);
 
         dateText = (TextView) findViewById(R.id.debug_traffic2_text_date);
-        valueEdit = (EditText) findViewById(R.id.debug_traffic2_text_value);
-        insertButton = (Button) findViewById(R.id.debug_traffic2_btn_insert);
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        dateText.setText(format.format(calendar.getTime()));
+        showSelectedDate(format);
         // The same format object goes to the listener, so a picked date is shown with the pattern
         // used here.
         dateText.setOnClickListener(DateClickListener.create(this, format));
-
+    }
+
+    /**
+     * Looks up the megabyte field and wires the insert button.
+     */
+    private void setupInsertInput() {
+        valueEdit = (EditText) findViewById(R.id.debug_traffic2_text_value);
+        insertButton = (Button) findViewById(R.id.debug_traffic2_btn_insert);
         insertButton.setOnClickListener(InsertClickListener.create(this));
-
+    }
+
+    /**
+     * Fills the list from the store and wires row taps and long presses.
+     */
+    private void setupListView() {
         listView = (ListView) findViewById(R.id.debug_traffic2_listview);
         adapter = new TrafficAdapter(this, this);
         // Runs before setAdapter so the adapter's item list is already set when the ListView first
@@ -155,7 +191,6 @@
 
         listView.setOnItemClickListener(new ItemClickListener(this));
         listView.setOnItemLongClickListener(new ItemLongClickListener(this));
-
     }
 
     @Override
